Enum conditions accept a comma-separated list of values, such as 'Open', 'Closed' or 12, 7, but the generated SQL only works for a single value. A single-valued enum column ends up compared with a bare list, and a multi-valued one is matched against the whole list as one quoted string. Lists used with = and <> should mean "any of these" and "none of these", for both single- and multi-valued enums.

The value for an enum column goes through rewriteListValue. That method already splits the literal on commas, maps each quoted name or bare number to an id, and joins the ids as "12,7". So the parsing side accepts lists. The SQL side, buildEnumTypeClause, still treats the joined text as if it held one id. For a single-valued property it produces (T.STATUS = (12,7)), which is not a valid scalar comparison. For a multi-valued property the subquery compares the column with ('12,7'), a single quoted literal. That literal is probably never equal to one stored id, so the condition silently matches nothing. Today a list effectively only works when it has one element.

I want the list case to behave the way a user reading the where clause would expect. On a single-valued column, "=" with several ids becomes IN and "<>" becomes NOT IN. The earlier example becomes (T.STATUS IN (12,7)), and with "<>" it becomes (T.STATUS NOT IN (12,7)). On a multi-valued column the outer shape stays as it is: "<>" already turns into NOT IN over resource ids and everything else into IN. Only the inner comparison changes, from name = ('12,7') to name IN (12,7). "= 'A', 'B'" then selects resources that carry any of the listed values, and "<>" excludes resources that carry any of them. The ids come out of rewriteListValue as longs, so they can go into the IN list unquoted. They still pass through encode as before.

I detect a list by the presence of a comma in inValues. This works because rewriteListValue only emits commas as separators between ids, and it rejects anything that is not a known name or a parseable long. I considered having rewriteListValue return a list of ids instead, but that would touch its contract and the javadoc example it carries. A comma check keeps it untouched. The single-id path must stay byte-for-byte identical, so the new wording applies only when a comma is present. The value "'Open'" with Open as 12 still gives (T.STATUS = (12)) and WHERE name = ('12'). An empty value gives "", which contains no comma, so it also follows the old path.

Ordering operators such as "<" or ">=" have no sensible list meaning. For them I leave the operator as given. On a single-valued column, a list with those operators still yields the same invalid predicate it yields today. This feature covers equality and inequality only, and I do not add a new exception for the other operators. The javadoc on buildEnumTypeClause currently describes only the single-id shape. It needs to mention the IN/NOT IN rewriting for lists on both paths so it stays accurate.

A test should pin down four cases for a single-valued enum: one name with "=", a two-element list with "=", the same list with "<>", and a list with "<" left untouched. For a multi-valued enum it should check that one id still produces = ('12') inside the subquery, and that two ids produce IN (12,7) under both the IN and NOT IN outer forms.

@@ -160,13 +160,18 @@
 	/**
 	 * Enum names or ids are first turned into ids by rewriteListValue. A multi-valued property is
 	 * tested through a subquery on its multi-value table that returns resource ids; "<>" becomes
-	 * NOT IN and every other operator becomes IN. A single-valued property compares the column
-	 * with the parenthesised ids, e.g. (T.STATUS = (12)).
+	 * NOT IN and every other operator becomes IN. Inside that subquery a single id is compared
+	 * with "=", while several ids are matched with IN, e.g. WHERE STATUS IN (12,7). A single-valued
+	 * property compares the column with the parenthesised ids, e.g. (T.STATUS = (12)); when several
+	 * ids are given, "=" becomes IN and "<>" becomes NOT IN, e.g. (T.STATUS IN (12,7)), and any
+	 * other operator is kept as given.
 	 */
 	private String buildEnumTypeClause(PropertyDefinitionVO pd, ColumnReference columnReference, TypeManager.Column column) throws Exception {
 	    String returnClause;
 		String inValues = rewriteListValue(pd);
 		boolean isMultiValued = pd.getIsMultiValued();
+		// rewriteListValue only emits commas between ids, so a comma means more than one value.
+		boolean isValueList = inValues.indexOf(',') >= 0;
 		if (isMultiValued){
 			String multiValueTableName = column.getMultiValueTableName();    		
 			String name = column.getName();
@@ -182,7 +187,8 @@
 			String inClause = new StringBuilder()
 								.append("SELECT ").append(tempColumnName)
 								.append(" FROM ").append(multiValueTableName)
-								.append(" WHERE ").append(name).append(" = ('").append(encode(inValues)).append("')").toString();
+								.append(" WHERE ").append(name)
+								.append(isValueList ? " IN (" : " = ('").append(encode(inValues)).append(isValueList ? ")" : "')").toString();
 
 			returnClause = new StringBuilder()
 			.append("(")
@@ -191,9 +197,16 @@
 		}
 		else{
 		    String columnName = column.getFQName();
+		    String listOperator = operator;
+		    if (isValueList && "=".equals(operator)) {
+		        listOperator = "IN";
+		    }
+		    else if (isValueList && "<>".equals(operator)) {
+		        listOperator = "NOT IN";
+		    }
 		    returnClause = new StringBuilder()
 							.append("(")
-							.append(columnName).append(" ").append(operator).append(" (").append(encode(inValues)).append(")")
+							.append(columnName).append(" ").append(listOperator).append(" (").append(encode(inValues)).append(")")
 							.append(")").toString();    		    		 
 		}
 		return returnClause;
